The search result list rebuilds every row from scratch. Each call inflates a fresh header or result layout and ignores the row the list offers for reuse, so long result lists scroll slowly and churn memory. The adapter also reports one fixed view type for both headers and results, so the list cannot tell the two layouts apart, and section headers can be tapped and highlighted like results. Headers and results should be reported as distinct kinds of row, and rows should be reused. Headers should not be selectable. Each row must look exactly as it does today.

Right now getView fetches a LayoutInflater from the context on every call and inflates either R.layout.video_section or R.layout.search_item. It then looks up the child views with findViewById and fills them in. The convertView argument is never read, so every row the ListView scrolls into place costs a full inflation plus one or three view lookups. getItemViewType returns the constant 3 for every position. No getViewTypeCount override sits next to it, so the platform default of one type applies, and 3 is not even a valid index for a single type. That is the real reason reuse could never have been switched on safely. If the code simply started honouring convertView, a recycled header view could be handed to a result position, and the findViewById for R.id.picture1 would come back null.

The fix has to start with the types. I want two of them, a section type and a result type, with getViewTypeCount returning 2. getItemViewType should look at the item and switch on its type with case Section, in the same way getView already does. That way the enum is never named qualified anywhere. The ListView then only passes back a convertView of the matching layout, and reusing it becomes safe.

For the reuse itself I prefer small holder objects kept in the view's tag, one for headers and one for results, over calling findViewById on every bind. The lookups are most of the remaining cost once inflation is gone, and this is what holders are for. The alternative the current code hints at is one big switch that inflates and binds in a single place. That gets awkward once each branch needs an "inflate or reuse" fork of its own. So I am splitting getView into a section path and a result path, each of which either inflates and tags a new view or reads the holder back from the tag.

The inflater also moves into a field set once in the constructor. It uses the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call, so it is no longer fetched for every row. The context field stays where it is.

The icon choice becomes its own small method that returns a drawable id per type: the flag resource from AppConfig.getFlagResource for Athlete, R.drawable.gfei_comp for Competition and R.drawable.fei_horse for Horse. Today the default branch of that inner switch returns the row early, so the image view keeps whatever the layout sets. Once rows are reused, that early return becomes a bug. A result row that last showed a horse icon and is recycled for a type with no icon would keep showing the horse.

So the helper needs a way to say "no icon", and the result path must then put the layout's own picture back. I capture image.getDrawable() in the result holder when the view is first inflated, and restore it with setImageDrawable when there is no icon. If the layout sets no picture, that drawable is null and restoring it clears the image. That matches a freshly inflated row either way.

For the "no icon" signal I use a sentinel of -1, not 0. getFlagResource probably returns 0 for codes it does not know. Today that 0 goes straight into setImageResource and clears the image. If 0 meant "no icon", an athlete with an unknown code would suddenly show the layout's default picture instead of nothing. Resource ids are never negative, so -1 cannot collide with a real id, and an athlete's 0 still reaches setImageResource as before.

Headers get areAllItemsEnabled returning false and isEnabled returning false for the section type. A header only labels the group under it, and a tap on it should neither highlight nor fire the activity's item click. This is the one change callers would notice. The search activities probably already ignore clicks that land on a section item, but that still has to be checked, since they now simply stop receiving them.

Some things stay as they are. replaceItems still reassigns items, clears the adapter, adds the new list, logs the size and calls notifyDataSetChanged. Both getItemViewType and getView read from the same items field, so the type reported for a position and the item bound to it always agree. The SectionHolder keeps the title view for R.id.item_title. The ResultHolder keeps the picture, the title, the subtitle and the captured default drawable. Both are static nested classes, so they hold no reference back to the adapter.

Take a list of a section item named "Athletes", an Athlete whose code is "GER", and a Horse. Today the three positions report types 3, 3 and 3. Every getView call inflates, and the header reports itself as enabled. With the new lines they report 0, 1 and 1 out of a count of 2. The header is disabled, and the first result inflates search_item once, shows the name, "GER" as subtitle and the flag resource. When the user scrolls and the Horse result reuses that view, only the text and icon are rebound, and the icon becomes fei_horse.

Now take a result item of some fourth type with no icon that reuses a view which last showed the Competition drawable. Under a naive reuse with the old early return it would keep gfei_comp. Under the new lines it gets the drawable captured at inflation back, so it looks exactly like a fresh row does today.

The top-of-file summary still holds, and the inline comment about types with no icon moves with the logic. It now says the layout's picture is shown again, including on recycled rows, instead of describing the early return.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for Section and 1 for the other types, and isEnabled is false only for sections. Passing a previously returned result view back as convertView yields the same instance with updated title, subtitle and image. A no-icon item bound into a view that held an icon shows the layout's original drawable again. Finally, an athlete whose flag resource is 0 still ends up with the image cleared.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,16 @@
  */
 public class SearchAdapter extends ArrayAdapter
 {
+    // View types reported to the list, so it only hands back rows of the matching layout.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Returned by getIconResource for types that have no icon of their own.
+    private static final int NO_ICON = -1;
+
     private final Context context;
+    private final LayoutInflater layoutInflater;
     private ArrayList items;
 
     public SearchAdapter(Context context, ArrayList items)
@@ -35,6 +45,7 @@
         super(context, R.layout.search_item, items);
         this.context = context;
         this.items = items;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void replaceItems(ArrayList new_items)
@@ -49,74 +60,151 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every row reports the same view type, whether it is a header or a result.
-        return 3;
+        SearchItem searchItem = (SearchItem) items.get(position);
+        switch(searchItem.getType())
+        {
+            case Section:
+                return VIEW_TYPE_SECTION;
+
+            default:
+                return VIEW_TYPE_RESULT;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Section headers only label the group below them and cannot be selected.
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SearchItem searchItem = (SearchItem) items.get(position);
 
-        View view = null;
-
-
+        if (getItemViewType(position) == VIEW_TYPE_SECTION)
+        {
+            return getSectionView(searchItem, convertView, parent);
+        }
+        return getResultView(searchItem, convertView, parent);
+    }
+
+    // Section items show only their name, in the header layout.
+    private View getSectionView(SearchItem searchItem, View convertView, ViewGroup parent)
+    {
+        View view = convertView;
+        SectionHolder holder;
+        if (view == null)
+        {
+            view = layoutInflater.inflate(R.layout.video_section, parent, false);
+            holder = new SectionHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (SectionHolder) view.getTag();
+        }
+
+        holder.titleView.setText(searchItem.getName());
+        return view;
+    }
+
+    private View getResultView(SearchItem searchItem, View convertView, ViewGroup parent)
+    {
+        View view = convertView;
+        ResultHolder holder;
+        if (view == null)
+        {
+            view = layoutInflater.inflate(R.layout.search_item, parent, false);
+            holder = new ResultHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ResultHolder) view.getTag();
+        }
+
+        holder.titleView.setText(searchItem.getName());
+        holder.subtitleView.setText(searchItem.getCode());
+
+        int image_id = getIconResource(searchItem);
+        if (image_id == NO_ICON)
+        {
+            // Types with no icon show the picture the layout itself sets, also on recycled rows.
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+        else
+        {
+            holder.image.setImageResource(image_id);
+        }
+        return view;
+    }
+
+    private int getIconResource(SearchItem searchItem)
+    {
+        // Athletes show the flag resource resolved from their code, while competitions and
+        // horses get fixed drawables.
         switch(searchItem.getType())
         {
-            // Section items show only their name, in the header layout.
-            case Section:
+            case Athlete:
             {
-                view = layoutInflater.inflate(R.layout.video_section, parent, false);
-                TextView titleView = (TextView)view.findViewById(R.id.item_title);
-                titleView.setText(searchItem.getName());
-                break;
+                return AppConfig.getFlagResource(searchItem.getCode());
             }
 
+            case Competition:
+            {
+                return R.drawable.gfei_comp;
+            }
+
+            case Horse:
+            {
+                return R.drawable.fei_horse;
+            }
+
             default:
-            {
-                view = layoutInflater.inflate(R.layout.search_item, parent, false);
-
-                ImageView image = (ImageView) view.findViewById(R.id.picture1);
-                TextView titleView = (TextView)view.findViewById(R.id.item_title);
-                TextView subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
-
-                titleView.setText(searchItem.getName());
-                subtitleView.setText(searchItem.getCode());
-
-                int image_id = 0;
-                // Athletes show the flag resource resolved from their code, while competitions and
-                // horses get fixed drawables.
-                switch(searchItem.getType())
-                {
-                    case Athlete:
-                    {
-                        image_id = AppConfig.getFlagResource(searchItem.getCode());
-                        break;
-                    }
-
-                    case Competition:
-                    {
-                        image_id = R.drawable.gfei_comp;
-                        break;
-                    }
-
-                    case Horse:
-                    {
-                        image_id = R.drawable.fei_horse;
-                        break;
-                    }
-
-                    default:
-                        // Types with no icon return the row here, so the image view keeps whatever
-                        // the layout sets.
-                        return view;
-                }
-                image.setImageResource(image_id);
-                break;
-            }
-        }
-
-        return view;
+                return NO_ICON;
+        }
+    }
+
+    // Keeps the header's title view so recycled section rows skip the lookup.
+    private static class SectionHolder
+    {
+        final TextView titleView;
+
+        SectionHolder(View view)
+        {
+            titleView = (TextView)view.findViewById(R.id.item_title);
+        }
+    }
+
+    // Keeps the result row's views so recycled rows skip the lookups.
+    private static class ResultHolder
+    {
+        final ImageView image;
+        final TextView titleView;
+        final TextView subtitleView;
+        // The picture the layout sets, shown again for types that have no icon.
+        final Drawable defaultImage;
+
+        ResultHolder(View view)
+        {
+            image = (ImageView) view.findViewById(R.id.picture1);
+            titleView = (TextView)view.findViewById(R.id.item_title);
+            subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
+            defaultImage = image.getDrawable();
+        }
     }
 }
